The grid always splits leftover width into one more gap than there are columns, so there is a gap before the first column and after the last one as well as between them. Screens that want the outer columns to line up with the content padding cannot get that, and the outer gaps also use width that might hold one more column. Callers should be able to switch, from code, to a mode where the columns sit flush against the padding and only the gaps between columns share the leftover width. By default the layout should look exactly as it does today.

In onMeasure the column count is worked out only when availableWidth exceeds columnWidth + minHorizontalSpacing * 2, using (availableWidth - minHorizontalSpacing) / (columnWidth + minHorizontalSpacing). That formula reserves minimum spacing at both outer edges. The leftover is then divided by columnCount + 1 into x1. That single value is both the offset of the first column from the left padding and the step between columns, since the loop advances with x += x1 + columnWidth. Because one variable does both jobs, outer gaps cannot be turned off without changing how columns are spaced.

I want a boolean option, on by default, that decides whether the edges get gaps. XML attributes come from R.styleable.GridFlowLayout, which lives in resources outside this class, so I expose the option through a public setter and getter, setEdgeSpacing and isEdgeSpacing. The field starts at true. The setter calls requestLayout only when the value actually changes, because the positions are computed in onMeasure and stored in GridFlowLayoutParams.

The measuring code gets a second variable, gap, which is the distance between neighbouring columns, while x1 stays the offset of the first column. With edge spacing on, gap simply equals x1 and every number is what it is today. With edge spacing off, x1 stays 0, so the existing x = x1 + contentLeft initialisation and row reset put the first column at the left padding without further changes. gap becomes the leftover divided by columnCount - 1, and only when there is more than one column. The loop step changes to x += gap + columnWidth.

The column count has to follow the same rule, or the new mode would waste width the old formula reserved for edges. With no outer gaps, n columns need n * columnWidth + (n - 1) * minHorizontalSpacing. That gives (availableWidth + minHorizontalSpacing) / (columnWidth + minHorizontalSpacing) as the largest count that fits. I compute it only when availableWidth is greater than columnWidth, to mirror the guard on the edge-mode branch. The existing clamp to at least one column still covers both paths.

Another approach would be to shift the finished columns left by x1 and reuse the edge calculation. But that leaves the gaps smaller than the space actually available and keeps the column count too cautious, so I keep the two cases apart where count and gap are computed.

An example with availableWidth 1000, columnWidth 300 and minHorizontalSpacing 20. Today and with the default, the count is 980 / 320 = 3, x1 is 100 / 4 = 25, and columns start at 25, 350 and 675 past the padding. With edge spacing off, the count is 1020 / 320 = 3, x1 is 0, gap is 100 / 2 = 50, and columns start at 0, 350 and 700, so the last one ends exactly at 1000. With availableWidth 960 the difference is bigger: edge mode gives 940 / 320 = 2 columns with a gap of 120, while the flush mode gives 980 / 320 = 3 columns with a gap of 30.

Edge cases. If only one column fits in flush mode, gap stays 0 and x1 stays 0, so the single column sits at the left padding rather than being centred. If availableWidth equals columnWidth exactly, neither branch runs and the count stays 1 at offset 0, the same as now. If the width is zero, unspecified or columnWidth is 0, children still take the existing 0-by-0 branch, which never uses gap. Integer division can leave a few pixels unused at the right edge, as it already does.

The class comment at the top says the leftover width becomes gaps around the columns, and the inline example says a width too small for one column plus two minimum gaps keeps one column. I reword both so they stay true in either mode. A test should check that the default keeps the 25, 350 and 675 positions for the example above. It should also check that turning the option off gives 0, 350 and 700, that the 960 width yields three columns only in flush mode, and that toggling the setter to its current value does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Arranges children in equal-width columns, filling each row left to right before starting the
- * next, and spreads the leftover width as equal gaps around the columns. onMeasure works out the
+ * next, and spreads the leftover width as equal gaps around the columns, or only between them when
+ * edge spacing is turned off with setEdgeSpacing(false). onMeasure works out the
  * column count and gap, measures each child, and stores its top-left corner in the child's
  * GridFlowLayoutParams. onLayout then places children at those stored corners with their measured
  * sizes, so it depends on a measure pass having run first.
@@ -21,6 +22,8 @@
     protected int columnWidth = 0;
     protected int verticalSpacing = 0;
     protected int minHorizontalSpacing = 0;
+    // When true the leftover width also leaves a gap before the first and after the last column.
+    protected boolean edgeSpacing = true;
 
     final ArrayList<GridFlowLayoutParams> items = new ArrayList<>();
 
@@ -74,23 +77,37 @@
         int w = widthMode == MeasureSpec.UNSPECIFIED ? 0 : widthSize;
         int availableWidth = w - getPaddingLeft() - getPaddingRight();
         final int count = getChildCount();
+        // x1 is the offset of the first column, gap the space between neighbouring columns.
         int x1 = 0;
+        int gap = 0;
         int columnCount = 1;
 
         // 计算列数，剩余空间均分为列间距
         if (columnWidth > 0) {
             // Example: availableWidth 1000, columnWidth 300 and minHorizontalSpacing 20 give (1000
-            // - 20) / 320 = 3 columns. When the width cannot hold one column plus two minimum
-            // gaps, the default of one column is kept.
-            if (availableWidth > columnWidth + minHorizontalSpacing * 2) {
-                columnCount = (availableWidth - minHorizontalSpacing) / (columnWidth + minHorizontalSpacing);
+            // - 20) / 320 = 3 columns. With edge spacing, when the width cannot hold one column
+            // plus two minimum gaps, the default of one column is kept. Without it only the gaps
+            // between columns are reserved, giving (1000 + 20) / 320 = 3 columns.
+            if (edgeSpacing) {
+                if (availableWidth > columnWidth + minHorizontalSpacing * 2) {
+                    columnCount = (availableWidth - minHorizontalSpacing) / (columnWidth + minHorizontalSpacing);
+                }
+            } else if (availableWidth > columnWidth) {
+                columnCount = (availableWidth + minHorizontalSpacing) / (columnWidth + minHorizontalSpacing);
             }
             if (columnCount < 1) columnCount = 1;
             if (availableWidth > columnWidth) {
-                // The leftover width is split into columnCount + 1 gaps, so the outer edges get a
-                // gap too. With the numbers above, (1000 - 900) / 4 = 25, which puts the columns
-                // at 25, 350 and 675 past the left padding.
-                x1 = (availableWidth - columnWidth * columnCount) / (columnCount + 1);
+                if (edgeSpacing) {
+                    // The leftover width is split into columnCount + 1 gaps, so the outer edges get
+                    // a gap too. With the numbers above, (1000 - 900) / 4 = 25, which puts the
+                    // columns at 25, 350 and 675 past the left padding.
+                    x1 = (availableWidth - columnWidth * columnCount) / (columnCount + 1);
+                    gap = x1;
+                } else if (columnCount > 1) {
+                    // The leftover width is split into columnCount - 1 gaps between the columns:
+                    // (1000 - 900) / 2 = 50 puts the columns at 0, 350 and 700.
+                    gap = (availableWidth - columnWidth * columnCount) / (columnCount - 1);
+                }
             }
         }
 
@@ -142,7 +159,7 @@
                     maxY += remainingHeight;
                     remainingHeight = 0;
                 } else {
-                    x += x1 + columnWidth;
+                    x += gap + columnWidth;
                 }
             } else {
                 widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
@@ -200,6 +217,22 @@
         return new GridFlowLayoutParams(params.width, params.height);
     }
 
+    /**
+     * Chooses whether the leftover width also leaves a gap before the first column and after the
+     * last one. When false, the columns sit flush against the padding and only the spaces between
+     * them share the leftover width. Defaults to true.
+     */
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        if (this.edgeSpacing != edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            requestLayout();
+        }
+    }
+
+    public boolean isEdgeSpacing() {
+        return edgeSpacing;
+    }
+
     protected int columnWidthSpec(){
         return MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
     }
